The hot live list answer marks a running program only through the raw number in live_status, where 2 means live, and the stream address may be missing. Every screen that wants to show or play only the programs that are on air has to repeat that magic number, check the address itself, and first guard against the list being absent. The answer should be able to tell directly whether a program is live and playable, and hand back just the playable programs, or an empty list when there are none. The JSON format and the existing getters must stay exactly as they are.

Today the bean is a plain Gson target. `LiveProgramListBean` stores `live_status` as an int, and the only record of what its values mean is a comment saying 2 means the program is live. `rtmp_url` is a String with no comment at all. `DataBean` exposes `live_program_list` through a getter that returns whatever Gson produced, and its comment says this is null when the key is missing. Nothing in the class interprets these values.

The presenter that uses this bean loops over `live_program_list` and builds adapter items from each `LiveProgramListBean`. It probably decides there whether a program is on air and whether a stream can be opened. The rule "status 2 and a usable address" belongs to the backend's answer format, so the bean that models that answer is the natural place to state it once. The number then stops leaking into view code, and a later change to the status codes touches one file.

I name the value with a constant, `LIVE_STATUS_LIVE = 2`, inside `LiveProgramListBean`, and point the `live_status` comment at it. The constant is `static final`. Gson skips static fields by default, so the converter does not treat it as a JSON key and serialisation does not change. The value is the one the existing comment already documents, so this adds no guess about the protocol.

On `LiveProgramListBean` I add three small methods. `isLive()` compares `live_status` with the constant. `hasStream()` is true when `rtmp_url` is not null and is not blank after trimming. `isPlayable()` combines the two. I keep the checks separate on purpose. A list item might want to show a "live" badge even when the address has not arrived yet, and only the play action needs both. Gson builds objects from fields and ignores methods, so these methods do not affect parsing. Their names also cannot collide with the existing getters.

On `DataBean` I add `getPlayablePrograms()` and `hasLiveProgram()`. The first walks `live_program_list` in its original order and collects the entries whose `isPlayable()` is true. The second reports whether any entry is live, whether or not it has a stream. Both treat an absent list as empty, so `getPlayablePrograms()` never returns null and `hasLiveProgram()` returns false. Both also skip null elements, which Gson produces when the array holds a JSON null. That check sits inside my own loop, so the helper does not throw on input the bean otherwise accepts.

I leave `getLive_program_list()` alone and do not turn its null into an empty list. Its comment states that null means the key was absent, and a caller may rely on telling "no key" apart from "empty array". The presenter passes that list straight into `setLiveData`, and that must keep working exactly as it does now. The new helpers sit next to the getter instead of replacing it.

The filtered list is a fresh `ArrayList`. When the source list is null, I return `Collections.emptyList()`. Copying keeps the original Gson list unchanged, and a caller can sort or trim its own copy without affecting the parsed answer. The empty case returns the shared immutable empty list, which is enough because there is nothing to change. Both classes need imports from `java.util` next to the existing `List` import.

I considered a simpler alternative: only the constant, leaving filtering to the presenter. That still leaves every caller writing the same loop, the same null check on the list, and the same blank check on the address. The blank check is the part most likely to be forgotten, because the field is just a String. I also considered filtering inside the getter or a Gson deserializer, but that would silently change what `getLive_program_list()` returns today. The task rules that out.

An example shows the effect. Take an answer with three programs: A has `live_status` 2 and a non-empty `rtmp_url`, B has `live_status` 1 and an address, and C has `live_status` 2 and `rtmp_url` set to "". Today `getLive_program_list()` returns all three, and a caller who tests only `getLive_status() == 2` would try to play C with an empty address. With the new methods, `getPlayablePrograms()` returns only A, and `hasLiveProgram()` is true because A and C are both live. `C.isLive()` is true while `C.isPlayable()` is false. B is neither live nor playable, even though it has an address.

A second example: the answer has a `page` object but no `live_program_list` key. `getLive_program_list()` still returns null, as its comment says. `getPlayablePrograms()` returns an empty list and `hasLiveProgram()` returns false, so a caller can decide to show an empty state without checking for null. If `rtmp_url` is "   ", `hasStream()` trims it and reports false. If `live_status` is absent, the int reads 0 and `isLive()` is false.

Two comments need updating. The header says the fields have "getters only". That becomes false once the classes have derived checks, so I reword it to say the fields are read through getters and a few derived checks, and that Gson still fills the fields. I also give `rtmp_url` a short comment saying it may be null or blank and that `hasStream()` is the check to use. `PageBean`, `SearchGoodsListBean`, and the other beans that reuse them are not touched, so `HomeGoodsBean` and `HotIssueBean` keep their types. The `LiveService` signature stays the same.

A unit test should parse a small JSON sample through Gson and check several things. It should confirm the constant is not written out when the object is serialised back. It should check `isLive`, `hasStream` and `isPlayable` for status 2 with an address, status 2 with "", status 2 with blanks, status 1 with an address, and status missing. It should check that `getPlayablePrograms()` keeps the source order and returns an empty list when the key is absent, while `getLive_program_list()` still returns null in that case. It should check that `hasLiveProgram()` is true for a live program without an address. Finally, it should check that a JSON null inside the array is skipped rather than causing an exception.

@@ -1,13 +1,15 @@
 /*
  * The hot live list answer, wrapped in BaseResponeBean for status and msg. Its nested PageBean and
  * SearchGoodsListBean also give the paging and goods rows that HomeGoodsBean and HotIssueBean
- * reuse. The fields are private and have getters only, so the Gson converter fills them rather
- * than code.
+ * reuse. The fields are private and are read through getters and a few derived checks (which
+ * programs are live and playable), so the Gson converter fills them rather than code.
  */
 package com.mellato.yuhuang.mvp.model.home;
 
 import com.mellato.yuhuang.mvp.model.base.BaseResponeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotLiveBean extends BaseResponeBean<HotLiveBean.DataBean> {
@@ -27,6 +29,40 @@
             return live_program_list;
         }
 
+        /**
+         * The programs that are live now and carry a stream address, in the order the answer
+         * lists them. Never null: an absent live_program_list gives an empty list. The returned
+         * list is a copy, so changing it leaves live_program_list as parsed.
+         */
+        public List<LiveProgramListBean> getPlayablePrograms() {
+            if (live_program_list == null) {
+                return Collections.emptyList();
+            }
+            List<LiveProgramListBean> playable = new ArrayList<>();
+            for (LiveProgramListBean bean : live_program_list) {
+                if (bean != null && bean.isPlayable()) {
+                    playable.add(bean);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Whether at least one program in the list is live now, with or without a stream
+         * address. False when the answer has no live_program_list key.
+         */
+        public boolean hasLiveProgram() {
+            if (live_program_list == null) {
+                return false;
+            }
+            for (LiveProgramListBean bean : live_program_list) {
+                if (bean != null && bean.isLive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class PageBean {
             /**
              * Only the total number of pages is carried; when the key is absent it reads 0.
@@ -39,11 +75,20 @@
         }
 
         public static class LiveProgramListBean {
+            /**
+             * The live_status value the backend sends while the program is live. Static, so the
+             * Gson converter neither reads nor writes it.
+             */
+            public static final int LIVE_STATUS_LIVE = 2;
+
             private int live_program_id;
             /**
-             * 2 while the program is live.
+             * {@link #LIVE_STATUS_LIVE} while the program is live.
              */
             private int live_status;
+            /**
+             * The stream address; may be null or blank, see {@link #hasStream()}.
+             */
             private String rtmp_url;
             private String live_room;
             private String live_man;
@@ -86,6 +131,27 @@
             public int getAssist_num() {
                 return assist_num;
             }
+
+            /**
+             * Whether the program is live now, that is live_status is {@link #LIVE_STATUS_LIVE}.
+             */
+            public boolean isLive() {
+                return live_status == LIVE_STATUS_LIVE;
+            }
+
+            /**
+             * Whether a stream address is present: rtmp_url is neither null nor blank.
+             */
+            public boolean hasStream() {
+                return rtmp_url != null && rtmp_url.trim().length() > 0;
+            }
+
+            /**
+             * Whether the program can be played now: it is live and has a stream address.
+             */
+            public boolean isPlayable() {
+                return isLive() && hasStream();
+            }
         }
 
         /**
